The notice detail lookup in the notice service is hard to follow. One method bumps the read count, loads the detail, bails out when nothing is found, and then repeats the same look-up, null-check and copy pattern twice for the previous and next notices. The urgent list also calls the DAO list query directly instead of going through the service's own list search. I want the detail flow to read as a short sequence of steps, with each neighbour's copy rule in one place. Results, DAO call order and the urgent flag behaviour must stay the same.

Right now `getNoticeDetail` does everything inline. It calls `noticeDao.updateNoticeReadCount(notice)`, loads the detail and returns null if there is none. It then looks up the previous notice and, if one exists, copies `getPrevNoticeSq` and `getPrevNoticeTitle` onto the detail. The next notice goes through a second block with the same shape using `getNextNoticeSq` and `getNextNoticeTitle`. The two blocks differ only in which DAO method they call and which pair of getters and setters they use. That is why the method is longer than its job and why a change to the copy rule has to be made twice.

`getUrgentNoticeList` has a similar small duplication. It sets `urgentYn` to "Y" and then calls `noticeDao.getNoticeList(notice)`, which is exactly the call `getNoticeList` already wraps. The controller calls both methods on the same search object, so both should obviously use the same query. Having the urgent variant delegate to `getNoticeList` makes that one path.

For the detail method, I pull each neighbour into its own private method, `copyPreviousNotice` and `copyNextNotice`. Each takes the detail and the original search object, asks the DAO for its neighbour, returns early when the DAO gives null, and otherwise copies the sq and title. `getNoticeDetail` then reads as: bump the count, load, null-check, copy previous, copy next, return.

I thought about a single generic helper that takes the DAO lookup and the setters as functional arguments. That would remove even the small remaining symmetry, but it needs four lambdas per call. It would be harder to read than two plain methods of six lines each, and nothing else in the file is written that way. Two named helpers match the file's style and keep each rule easy to find.

The order of DAO calls has to stay exactly as it is. The read count goes up first, then the detail is read, so the comment about the returned detail including this view stays true. The null check stays before both neighbour calls. When no detail is found, neither `getPreviousNotice` nor `getNextNotice` is called, same as today. Previous is still looked up before next. The helpers receive the untouched search object, so the comment saying the lookups use the original search object and copy only sq and title still holds, and I keep it next to the two calls.

Take a search whose detail exists, where the previous lookup returns a notice with `prevNoticeSq` 9 and `prevNoticeTitle` "A", and the next lookup returns null. Today the detail gets 9 and "A" and its next fields are left as the detail query filled them. After the change, `copyPreviousNotice` sets the same 9 and "A", and `copyNextNotice` returns early without touching the next fields. A search that matches nothing returns null after the read-count update in both versions, with no neighbour lookups. For the urgent list, a search object whose `urgentYn` was empty comes back with "Y" in both versions, and the DAO receives the same object once through `getNoticeList`.

Routing the urgent list through the public method does not change behaviour under Spring. The class carries no transactional or other proxied annotations, and the self-call simply runs the same body. The comment above it, warning that the caller's object is overwritten, is still accurate, because the setter call stays where it is. Changing that mutation would be a behaviour change the controller might notice, so it is out of scope here. `updateNoticeReadCount(Integer)` and its comment stay as they are.

The controller test already covers a detail lookup and the null case. A test for this work should cover three things: a detail with both neighbours present, so both sq and title pairs appear; a detail where both neighbour lookups return null, so the prev and next fields come only from the detail query; and a missing detail, verifying that `getPreviousNotice` and `getNextNotice` are never called. A fourth case should check that `getUrgentNoticeList` leaves "Y" in the passed object's `urgentYn` and returns what the DAO list query returns.

@@ -53,7 +53,7 @@
 		// This overwrites urgentYn on the caller's Notice, so a later search that reuses the
 		// object stays limited to urgent notices.
 		notice.setUrgentYn("Y");
-		return noticeDao.getNoticeList(notice);
+		return getNoticeList(notice);
 	}
 	/**
 	 * 공지 상세 검색 (조회수 증가, 이전/다음 공지 포함)
@@ -71,17 +71,8 @@
 
 		// The previous and next lookups use the original search object; only their sq and title
 		// fields are copied onto the detail.
-		Notice previousNotice = noticeDao.getPreviousNotice(notice);
-		if(previousNotice != null) {
-			noticeDetail.setPrevNoticeSq(previousNotice.getPrevNoticeSq());
-			noticeDetail.setPrevNoticeTitle(previousNotice.getPrevNoticeTitle());
-		}
-
-		Notice nextNotice = noticeDao.getNextNotice(notice);
-		if(nextNotice != null) {
-			noticeDetail.setNextNoticeSq(nextNotice.getNextNoticeSq());
-			noticeDetail.setNextNoticeTitle(nextNotice.getNextNoticeTitle());
-		}
+		copyPreviousNotice(noticeDetail, notice);
+		copyNextNotice(noticeDetail, notice);
 
 		return noticeDetail;
 	}
@@ -101,4 +92,32 @@
 		noticeDao.updateNoticeReadCount(noticeSq);
     }
 
+	/**
+	 * 이전 공지 번호/제목을 상세에 복사
+	 * @param noticeDetail
+	 * @param notice
+	 */
+	private void copyPreviousNotice(Notice noticeDetail, Notice notice) {
+		Notice previousNotice = noticeDao.getPreviousNotice(notice);
+		if(previousNotice == null) {
+			return;
+		}
+		noticeDetail.setPrevNoticeSq(previousNotice.getPrevNoticeSq());
+		noticeDetail.setPrevNoticeTitle(previousNotice.getPrevNoticeTitle());
+	}
+
+	/**
+	 * 다음 공지 번호/제목을 상세에 복사
+	 * @param noticeDetail
+	 * @param notice
+	 */
+	private void copyNextNotice(Notice noticeDetail, Notice notice) {
+		Notice nextNotice = noticeDao.getNextNotice(notice);
+		if(nextNotice == null) {
+			return;
+		}
+		noticeDetail.setNextNoticeSq(nextNotice.getNextNoticeSq());
+		noticeDetail.setNextNoticeTitle(nextNotice.getNextNoticeTitle());
+	}
+
 }
